When the server answers 400, the exception parses the body into structured errors but throws the body text away. If neither structured shape fits, callers can only dig through the message, where the text is glued after the response description. The body is also always decoded as UTF-8, even when the server declares another charset, so non-ASCII text can come out garbled. Callers should be able to get the body text on its own, decoded with the charset the server declares and falling back to UTF-8. The existing constructor and accessors must keep working as they do today.

Today `fromResponse` reads the whole body into a byte array and wraps it in a `ByteArrayInputStream`. It tries to parse that stream twice, once as `ValidationErrorsWithData` and once as `ValidationErrors`. It then builds the message from `RequestUtils.responseToString(response)` followed by `new String(bytes, "UTF-8")`. After that the bytes are dropped. The exception exposes only the two `Optional` error objects and the message, so the raw text survives only inside the message.

Two gaps follow from this. First, a caller that gets a 400 whose body fits neither error shape has nothing structured to work with. It either shows nothing useful or has to pull the body out of the message by string surgery. That breaks whenever `responseToString` changes what it prints, because the body is appended with no separator. Second, the hardcoded `"UTF-8"` ignores whatever charset the server put in the Content-Type header. Take a body of the single byte 0xE9 with `application/json; charset=ISO-8859-1`. Today it decodes to the replacement character U+FFFD instead of "é", and that garbled text is what lands in the message.

I want the body text kept on the exception as an `Optional<String>`, like the other two fields. It will be absent when reading failed or when someone builds the exception without it. The text is decoded once, and that same string is used both for the message and for the new accessor, so the two can never disagree.

For construction, the current three-argument constructor is public and probably used outside `fromResponse`, for example in code that builds a bad-request exception by hand. I keep it exactly as it is to callers and have it delegate to a new four-argument constructor that also takes the body text, passing null for it. The argument lists differ in length, so no call site becomes ambiguous. In particular a call like `new BadRequestException(null, null, "text")` still resolves to the three-argument form. The constructor comment about nullable arguments stays with it and now covers the body text too.

For decoding, I add a small private static helper that takes the bytes and the body's `MediaType`. It starts from a shared UTF-8 `Charset` constant. If a content type is present and `contentType.charset()` yields a non-null charset, it uses that one. `MediaType.charset()` is built on `Charset.forName`, so an unknown or malformed charset name can throw. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, and catching that one type covers both, keeping UTF-8. A missing Content-Type header gives a null `MediaType`, which also falls back to UTF-8. That case is unchanged from today.

I take the content type from `response.body().contentType()` right after `bytes()`. In OkHttp the content type of a real response body comes from the headers, not from the consumed source, so asking for it after the read is safe. I considered parsing the Content-Type header myself with `MediaType.parse`. That would repeat what the body already offers, so I don't.

The message now uses the decoded text instead of `new String(bytes, "UTF-8")`. For any response that declares no charset, or declares UTF-8, the message is character for character what it is today. Only responses that declare a different, supported charset get a different message text, and there the difference is the fix itself. I also update the comment there, which currently says the body's bytes stand in for the consumed body; it is now the decoded text.

`new String(byte[], Charset)` throws no checked exception, unlike the string-named overload. So the one way the old message line could reach the catch block, an `UnsupportedEncodingException`, disappears. In practice UTF-8 is always supported, so nothing observable changes. The catch still covers a failed `bytes()` call and a failed `reset()`. It keeps using the three-argument constructor, so the body text is absent there. I extend its comment to say so, because the body really is unavailable when reading it failed.

The class comment describes what the exception makes available. I add a sentence about the body text, its charset handling and the accessor, so the documentation matches the new public surface. The `toString` override stays as it is. The task does not ask for it to change, and callers may compare its output.

The parsing itself is untouched. `tryParseAs` still receives the same `ByteArrayInputStream` built from the raw bytes, so both parsers see exactly the same input as before, whatever charset the body declares. The structured errors seen by `PairedNetworkManager`, `LoginView` and the existing tests therefore behave exactly as they do now. Only the text presentation of the body moves onto the exception.

Tests should check several things. First, a response with a JSON validation error and no charset gives `getResponseBody()` present and equal to the JSON string. Second, a response declaring `charset=ISO-8859-1` with a Latin-1 "é" decodes to "é" both in the accessor and at the end of the message. Third, a response declaring a nonsense charset name falls back to UTF-8 without throwing. Fourth, a body whose read fails yields an exception whose `getResponseBody()` is absent. Fifth, the three-argument constructor still produces an absent body. Together these pin down the charset fallback and the constructor compatibility, which are the two places a regression would hide.

Two examples show the change end to end. For a body of `{"validationErrors":...}` with no Content-Type, the message today ends with that JSON, and afterwards it ends with the same JSON, which is now also returned from the accessor. For the Latin-1 case, the message today ends in "\uFFFD" and the text is otherwise lost. Afterwards the message ends in "é" and the accessor returns "é".

@@ -3,11 +3,13 @@
 import com.google.common.base.Optional;
 import com.sydefen.android.api.RequestUtils;
 import com.sydefen.android.api.parsing.ParserFactory;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Response;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * An {@link IOException} subclass for dealing with errors that the server has marked as "Bad Request",
@@ -21,6 +23,10 @@
  *
  * The response is parsed as each type; the consumer should check which was found, if any.
  *
+ * The text of the response body is kept as well, decoded with the charset the server declared in
+ * its content type (UTF-8 when none is declared or it is not supported). It is available from
+ * {@link #getResponseBody()}, which helps when neither structured type could be parsed.
+ *
  * If the exception is not created by parsing the response, the error objects will not be available.
  */
 public class BadRequestException extends IOException {
@@ -30,18 +36,35 @@
      */
     private static final ParserFactory parserFactory = new ParserFactory();
 
+    /**
+     * Used to decode the body when the server declares no charset, or one that is not supported.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final Optional<ValidationErrorsWithData> errorWithData;
     private final Optional<ValidationErrors> error;
+    private final Optional<String> responseBody;
 
     /**
      * Either argument may be null; when reading the body fails, fromResponse passes null for both.
+     * An exception built this way has no response body text.
      */
     public BadRequestException(ValidationErrorsWithData data, ValidationErrors error, String message) {
+
+        this(data, error, null, message);
+    }
+
+    /**
+     * Like the three-argument constructor, but also keeps the text of the response body. Any of
+     * data, error and responseBody may be null.
+     */
+    public BadRequestException(ValidationErrorsWithData data, ValidationErrors error, String responseBody, String message) {
 
         super(message);
 
         this.errorWithData = Optional.fromNullable(data);
         this.error = Optional.fromNullable(error);
+        this.responseBody = Optional.fromNullable(responseBody);
     }
 
     /**
@@ -58,6 +81,11 @@
             // failure goes to the catch below.
             byte[] bytes = response.body().bytes();
 
+            // The text is decoded once, with the charset the server declared, and used both for the
+            // message and for getResponseBody. The content type comes from the headers, so asking
+            // for it after the body was read is fine.
+            String bodyText = decodeBody(bytes, response.body().contentType());
+
             // A ByteArrayInputStream's mark starts at position 0, so reset in tryParseAs rewinds
             // it to the beginning of the body.
             InputStream byteStream = new ByteArrayInputStream(bytes);
@@ -72,13 +100,15 @@
             exception = new BadRequestException(
                     errorsWithData.orNull(),
                     errors.orNull(),
-                    // The body was consumed above, so its bytes stand in for it here.
-                    "bad request: " + RequestUtils.responseToString(response) + new String(bytes, "UTF-8")
+                    bodyText,
+                    // The body was consumed above, so its decoded text stands in for it here.
+                    "bad request: " + RequestUtils.responseToString(response) + bodyText
             );
 
         } catch (IOException e) {
 
-            //If reading fails, return a bad request exception without structured information
+            //If reading fails, return a bad request exception without structured information;
+            //the body text is not available either
             exception = new BadRequestException(
                     null,
                     null,
@@ -125,6 +155,37 @@
         return errorWithData;
     }
 
+    /**
+     * Get the text of the response body, decoded with the charset the server declared, or UTF-8.
+     * Absent when reading the body failed, or when the exception was built without one.
+     */
+    public Optional<String> getResponseBody() {
+        return responseBody;
+    }
+
+    /**
+     * Decode the body with the charset from its content type, falling back to UTF-8 when the type
+     * or its charset is missing, malformed or not supported on this device.
+     */
+    private static String decodeBody(byte[] bytes, MediaType contentType) {
+
+        Charset charset = UTF_8;
+
+        if (contentType != null) {
+            try {
+                Charset declared = contentType.charset();
+                if (declared != null) {
+                    charset = declared;
+                }
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here;
+                // UTF-8 is kept.
+            }
+        }
+
+        return new String(bytes, charset);
+    }
+
     @Override public String toString() {
 
         return "BadRequestException{errorWithData=" + errorWithData + ", error=" + error + "}";
